When saving a favourite fails, the screen shows only a brief error. The user has to find the star again, and where a name is asked for, the field opens empty, so the name has to be typed a second time. The failure message should let the user repeat the save directly with the name already given, and stay long enough to be tapped. The offer must go away once the screen moves to another thing or the favourite action is disabled. The name field should also open with any name the thing already carries, ready to change or clear.

A failed save currently ends in a dead end. The callback in `save` receives null, `onChanged` gets `R.string.error_loading_generic`, and the result is a plain snackbar with `LENGTH_SHORT` and no action. It tells the user that something went wrong, but the only way forward is to go back to the star and start over.

Starting over costs more on a screen that asks for a name. The positive button writes the typed text into `data.name` before it calls `save`, so the name survives the failure on the `FavoriteData` object. The dialog never reads it back, though. `askName` builds a new `EditText` and sets only `input.hint` from `data.label`. Confirming that empty field writes null over the name that was kept.

Take a user who types "Work" and whose save fails. Today `data.name` is "Work", the short error goes by, and a tap on the star opens an empty field. Confirming it without typing turns `data.name` into null, and the thing is saved under its own label. With the change, the error carries an action that calls `save(data)` again while `data.name` is still "Work". If the user goes through the star instead, the field opens with "Work" in it and the cursor after the fourth character.

The second case is a screen that does not ask for names; the scheduled journeys screen passes false for that. There `data.name` plays no part in the dialog, but the failure message is the same dead end. Because the repeat lives in `save` and `onChanged` and not in the dialog, both kinds of screen get it, and neither has to change how it constructs or calls this class.

I considered reopening the name dialog automatically after a failure. That would push a modal window in front of someone who may have moved on, and it would do nothing for screens without names. An action on the message that is already shown is quieter and works for both. For its label I use `R.string.add_favorite`, which the star already uses as its title. It says exactly what the tap does and needs no new text or translation.

The message with the action uses `LENGTH_LONG`, since reading an error, deciding and reaching for a button takes longer than reading a confirmation. All other messages keep `LENGTH_SHORT`. That includes a failure for which no repeat is offered, which looks just as it does now. I prefer this to an indefinite message, which would sit on the screen until someone deals with it, although the star remains available as a second route.

An offer that outlives its subject would be worse than none, because a tap could then save something the user is no longer looking at. So I hold the message in `retryMessage` and take it back in `setFavoriteData`, before the new data is stored. `disableMenuItem` takes it back as well: the service map screen disables the action at times, and a way to save that ignores this would contradict it. A failure can also arrive after such a change, so `save` passes the data on for a repeat only when `enabled` holds and it is still the same object as `favoriteData`.

Saving twice is the other risk. If `enableMenuItem` is called while a save is running, the star comes back early and a second attempt can start alongside the first. Therefore `save` withdraws any open offer before it does anything else, and `onChanged` withdraws it whenever a result arrives. Withdrawing clears the field first and dismisses the snackbar second. Since a snackbar takes a moment to slide out, its action also checks that it is still the current `retryMessage`, so a late tap does nothing.

When the message times out or is swiped away, nobody calls the withdrawal, and the field would go on holding a snackbar and its views. A dismissal callback clears it, again only if it still refers to that same snackbar, because the callback for an old message may come after a newer one has been stored. If the fragment has no view, no message is made, as today. The name is still on the data in that case, so the star remains a usable way back.

Filling the field from `data.name` has an effect beyond failures, and I want it to be deliberate. If a favourite is saved as "Work", removed, and added again on the same screen with the same data object, the dialog offers "Work" again. The same holds if a caller hands over data that already has a name. Clearing the field still yields null through the existing `ifEmpty`, so falling back to the thing's own label stays possible; I extend the comment there to say that an earlier name is dropped too. Whether `label` itself changes once a name is set still has to be checked, but it would affect only the hint.

One thing I leave alone: `favorite = added` runs even when the data was replaced while the save was under way. That is a separate question about late answers. It is not caused by the repeat, and changing it here would blur the purpose. The new condition only makes sure that such a late failure does not produce an offer for the wrong thing.

Tests should use a repository whose `add` answers null first and a favourite afterwards. They should pin down that the failure message has an action, that tapping it calls `add` once more with the same object and the same name, and that a second failure offers the action again. They should also check that `setFavoriteData` and `disableMenuItem` make a later tap harmless, that a failure arriving after either call has no action, and that the dialog opens with "Work" after a failed attempt and saves null once the field is cleared.

@@ -16,7 +16,8 @@
 /**
  * The favourite action of a screen that shows one favouritable thing: the star shows whether it is
  * saved, and a tap saves or removes it. With [askForName] the user may name it before it is saved.
- * Added favourites are tracked with [screen] as their origin.
+ * Added favourites are tracked with [screen] as their origin. When a save fails, the message offers
+ * to repeat it with the name already given.
  */
 class SimpleFavoriteMenu(
     private val fragment: Fragment,
@@ -29,6 +30,9 @@
     private var favoriteData: FavoriteData? = null
     private var favorite: Favorite? = null
 
+    /** The message that offers to repeat a failed save, while it is on screen. */
+    private var retryMessage: Snackbar? = null
+
     fun setMenu(menu: Menu) {
         favoriteItem = menu.findItem(R.id.action_favorite)
         setEnabled(enabled)
@@ -37,6 +41,7 @@
 
     /** The thing the action saves; the star then shows whether it is saved already. */
     fun setFavoriteData(data: FavoriteData) {
+        withdrawRetry()
         favoriteData = data
         favorite = null
         updateIcon()
@@ -69,7 +74,10 @@
 
     fun enableMenuItem() = setEnabled(true)
 
-    fun disableMenuItem() = setEnabled(false)
+    fun disableMenuItem() {
+        withdrawRetry()
+        setEnabled(false)
+    }
 
     private fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -80,12 +88,17 @@
     private fun askName(data: FavoriteData) {
         val input = EditText(fragment.requireContext())
         input.hint = data.label
+        // A name already given, say to a save that failed, is offered again.
+        data.name?.let {
+            input.setText(it)
+            input.setSelection(it.length)
+        }
         AlertDialog.Builder(fragment.requireContext())
             .setTitle(R.string.dialog_title_add_favorite)
             .setMessage(R.string.dialog_message_add_favorite)
             .setView(input)
             .setPositiveButton(R.string.save) { _, _ ->
-                // An empty name keeps the thing's own label.
+                // An empty name keeps the thing's own label and drops a name given earlier.
                 data.name = input.text.toString().ifEmpty { null }
                 save(data)
             }
@@ -94,18 +107,53 @@
     }
 
     private fun save(data: FavoriteData) {
+        withdrawRetry()
         favoriteItem?.isEnabled = false
         repository?.add(data) { added ->
             favorite = added
             added?.let { FavoriteAnalytics.logFavoriteWithOrigin(it, screen) }
-            onChanged(if (added != null) R.string.message_favorite_added else R.string.error_loading_generic)
+            if (added != null) {
+                onChanged(R.string.message_favorite_added)
+            } else {
+                // Only the thing on screen is offered again, and only while the action is enabled.
+                onChanged(R.string.error_loading_generic, data.takeIf { enabled && it === favoriteData })
+            }
         }
     }
 
-    private fun onChanged(message: Int) {
+    /** Shows the new state and [message]; with [retry] the message offers to save that thing again. */
+    private fun onChanged(message: Int, retry: FavoriteData? = null) {
+        withdrawRetry()
         setEnabled(enabled)
         updateIcon()
-        fragment.view?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
+        fragment.view?.let {
+            // A message with an action stays longer, so that there is time to tap it.
+            val length = if (retry != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(it, message, length)
+            if (retry != null) addRetry(snackbar, retry)
+            snackbar.show()
+        }
+    }
+
+    private fun addRetry(snackbar: Snackbar, data: FavoriteData) {
+        snackbar.setAction(R.string.add_favorite) {
+            // A withdrawn message can still be tapped while it slides out.
+            if (retryMessage === snackbar) save(data)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A newer message may have taken its place already.
+                if (retryMessage === snackbar) retryMessage = null
+            }
+        })
+        retryMessage = snackbar
+    }
+
+    /** Takes back the offer to repeat a failed save, if there is one. */
+    private fun withdrawRetry() {
+        val snackbar = retryMessage ?: return
+        retryMessage = null
+        snackbar.dismiss()
     }
 
     private fun updateIcon() {
